The building updates list can end up showing something other than what was last asked for. If the user switches district, street, type or city, or pulls to refresh, while an earlier load is still running, the earlier answer is still handed to the view and can land on top of the new one. Updates that arrive before the list view has been created are silently lost. The view should only receive answers belonging to its latest refresh or filter, with further pages of that same listing still delivered, and early updates should appear once the list exists. Requests to the server must stay unchanged.

The presenter has two jobs that have to agree: it asks the server for a page of updates under some filter, and it puts updates into the list. At present nothing connects an answer to the question that is still of interest. The success callback calls mView.dynamicSuc(data,isFresh) unconditionally, so whichever response arrives last has the last word, whatever the user has selected by then.

Take city 5 with district "11", loaded with isFresh true, followed quickly by district "12", also with isFresh true. If the second answer comes back first, the view gets dynamicSuc for "12" and then dynamicSuc for "11", both flagged as fresh. The view probably passes that flag on to addMenuView, where a true isRefresh replaces the list, so the user who chose "12" is left looking at "11".

The same gap affects paging. Suppose page 2 is on its way and the user refreshes. The fresh page 1 arrives and replaces the list, then the late page 2 arrives with isFresh false and is appended, although the view has probably gone back to the first page and will ask for page 2 again. The same items would then appear twice.

The second weakness is in addMenuView. Its whole body sits behind a check that dynamicAdapter is not null, and dynamicAdapter is only created inside parentView. Updates handed over before that simply disappear, and the header comment even documents it as a rule for callers. Combined with network timing, that rule is easy to break, and the result is an empty list with no sign of why.

For the first problem I want a notion of a round: one listing, begun by a refresh or by a changed filter, to which any number of pages may belong. Every request remembers the round it was sent in, and the success callback only passes its data on when that round is still the current one. In the example above, "11" is sent in round 1 and "12" in round 2. When "11" arrives late, 1 does not equal 2, and dynamicSuc is not called for it.

A simpler idea is to let only the very latest request win. That is too strict, because two pages of the same listing can legitimately overlap: if page 3 is requested before page 2 has answered, page 2 would be thrown away and leave a hole. With rounds, both calls have isFresh false and the same filter, so they share one number and both get through. Their relative order is still whatever the network gives, as today.

Another idea is to cancel the running request. The call chain here hands the observable to HttpUtil and keeps no handle that I could dispose of, and bindLifecycle ties the request to the view as a whole and not to a single listing. Comparing a number on arrival needs nothing from those helpers, so it is the smaller and safer step.

To tell whether the filter has changed I need it as a value, separate from the page number. So I build the map of filter values in a method of its own: the optional districtId, streetId and buildingType, then accountId, cityId, appType and pageSize. Comparing two such maps with equals covers every field, including an optional one that is absent in one and present in the other, and a change of account counts as a different listing too. The page number must stay out of this comparison, or every further page would open a new round.

The request itself is then a copy of that map with pageNo added. Copying matters because the filter is kept for the next comparison, and putting pageNo into the kept map would make the following call look different even with the same choices. The server receives the same keys and the same values as now: appType and pageSize remain strings, and pageNo still comes straight from mView.onPagerNum().

A fresh call always opens a round, even with an identical filter, which settles the refresh-during-paging case. A call with isFresh false opens one only if the filter differs. In that last case I still pass the caller's own flag to dynamicSuc; deciding whether to replace or append remains the view's business, and I do not want the presenter to override it quietly.

There is one consequence to accept. If the newest request fails, onLoadError does nothing, and an older answer that arrives afterwards is no longer shown as a fallback. I think that is right, since showing district "11" under a selection of "12" is worse than leaving the list as it was. If the view keeps a loading indicator per request, it still has to be checked that it does not wait for a dropped load-more answer; the refresh that superseded it normally reports back itself.

For the second problem, addMenuView holds the updates when there is no adapter yet, following the same rule as the adapter branch: isRefresh true starts over, false adds to what is already held. When parentView has finished setting up the RecyclerView, it hands the held items to setNewData and clears them. Ten items with isRefresh true, then ten more with false, then parentView give an empty list today and a list of twenty afterwards. I copy the items into a list of my own, so holding them does not alter the caller's list, and a null list simply contributes nothing.

I considered creating the adapter eagerly in the constructor instead, which would also avoid the loss. But dynamicAdapter is a public field, and other code may well read its null state as meaning that the list has not been built. Holding the data leaves the moment of creation where it is. The rounds need no locking as long as the callback runs on the main thread along with the calls from the view, which is probably the case given that it goes straight to dynamicSuc. The comments that state the old ordering rule and the empty starting list have to change as well.

A test should pin down four things. An answer from before a filter change or a refresh never reaches dynamicSuc, while two overlapping pages under one filter both do. The JSON for a given call contains the same keys and values as before, with pageNo included. Updates added before parentView show up in order once it runs, with a later refresh replacing the earlier ones. And a second parentView call returns the same view and does not set the held items again.

@@ -1,9 +1,10 @@
 /*
  * Loads paged public building updates for a city and keeps the RecyclerView that shows them.
  * getPublicDynamics builds a filter from the optional district, street and building type, and
- * returns the DynamicBean to dynamicSuc with the isFresh flag. parentView inflates the list layout
- * once and creates dynamicAdapter. addMenuView then feeds user updates into that adapter. So
- * parentView must run before addMenuView, or the data is dropped.
+ * returns the DynamicBean to dynamicSuc with the isFresh flag. A fresh load or a changed filter
+ * starts a new round, and an answer that belongs to an earlier round is not passed on. parentView
+ * inflates the list layout once and creates dynamicAdapter. addMenuView feeds user updates into
+ * that adapter, or holds them until parentView has created it.
  */
 package com.vallerex.network.child.presenter;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,23 @@
      */
     private View itemView;
 
+    /**
+     * The filter of the current round: every request value except the page number. It is null
+     * until the first request.
+     */
+    private Map<String, Object> currentFilter;
+
+    /**
+     * The number of the current round. All pages of one listing share a round, so an answer with
+     * another number belongs to a listing that the view has already left.
+     */
+    private int currentRound;
+
+    /**
+     * User updates that came before dynamicAdapter existed, or null when there are none.
+     */
+    private List<DynamicBean.DynamicList.UserDynamics> heldDynamics;
+
     public BuildingDynamicPresenter(DynamicView mView) {
         this.mView = mView;
     }
@@ -62,8 +81,22 @@
 
     /*
     * 获取动态列表数据
+    * dynamicSuc is called only if no newer round has started by the time the answer arrives.
     * */
     public void getPublicDynamics(boolean isFresh,int cityId, String districtId, String streetId, String buildingType) {
+        Map<String, Object> filter = buildFilter(cityId, districtId, streetId, buildingType);
+        int round = enterRound(isFresh, filter);
+        // The page number goes into a copy, so that the remembered filter stays comparable.
+        Map<String, Object> map = new HashMap<>(filter);
+        map.put("pageNo", mView.onPagerNum());
+        loadDynamics(isFresh, round, map);
+    }
+
+    /**
+     * Collects everything that defines a listing. The page number is left out, because all pages
+     * of one listing share the same filter.
+     */
+    private Map<String, Object> buildFilter(int cityId, String districtId, String streetId, String buildingType) {
         Map<String, Object> map = new HashMap<>();
         // Each optional filter is added only when it is non-empty. A missing district, street or
         // type therefore widens the query instead of sending a blank value.
@@ -78,11 +111,29 @@
         }
         map.put("accountId", SPUtils.getAccountId());
         map.put("cityId", cityId);
-        map.put("pageNo", mView.onPagerNum());
         // appType and pageSize are put as strings, so Gson writes "2" and "10" in quotes, while
-        // cityId and pageNo are written as JSON numbers.
+        // cityId, and the pageNo added for each request, are written as JSON numbers.
         map.put("appType", "2");
         map.put("pageSize", "10");
+        return map;
+    }
+
+    /**
+     * Returns the round a request belongs to. A fresh load always starts a new round, a further
+     * page only does so when its filter differs from the current one.
+     */
+    private int enterRound(boolean isFresh, Map<String, Object> filter) {
+        if (isFresh || !filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentRound++;
+        }
+        return currentRound;
+    }
+
+    /**
+     * Sends one page request and passes its answer on while the given round is still current.
+     */
+    private void loadDynamics(boolean isFresh, int round, Map<String, Object> map) {
         Log.e("onDistictsCity", new Gson().toJson(map));
         Observable<BaseHttpResult<DynamicBean>> observable = Api.getDefault().getPublicDynamics(Api.postJson(new Gson().toJson(map)));
 
@@ -93,7 +144,11 @@
                 .subscriber(new ProgressSubscriber<DynamicBean>() {
                     @Override
                     protected void onLoadSuccess(DynamicBean data) {
-                        mView.dynamicSuc(data,isFresh);
+                        // A refresh or another filter may have come in between. This answer would
+                        // then overwrite or extend the wrong listing.
+                        if (round == currentRound) {
+                            mView.dynamicSuc(data,isFresh);
+                        }
 
                     }
 
@@ -110,8 +165,8 @@
     public DynamicAdapter dynamicAdapter;
     /**
      * On the first call this inflates the layout, sets up a vertical LinearLayoutManager, and
-     * attaches a new DynamicAdapter with no initial data plus MyItemAnimator. Later calls skip all
-     * of this and return the cached view.
+     * attaches a new DynamicAdapter plus MyItemAnimator. The adapter starts with the updates held
+     * by addMenuView, if there are any. Later calls skip all of this and return the cached view.
      */
     public View parentView() {
         if (itemView == null) {
@@ -125,15 +180,19 @@
             recyclerView.setAdapter(dynamicAdapter);
             MyItemAnimator animator = new MyItemAnimator();
             recyclerView.setItemAnimator(animator);
+            showHeldDynamics();
         }
         return itemView;
 
     }
 
     //添加子布局
+    // Updates that come before parentView are held and shown as soon as the list is created.
     public void addMenuView(boolean isRefresh, List<DynamicBean.Districts> res, List<DynamicBean.BuildTypes> buyTypes, List<DynamicBean.DynamicList.UserDynamics> userDynastyList) {
         //用户动态
-        if (dynamicAdapter!=null){
+        if (dynamicAdapter==null){
+            holdDynamics(isRefresh, userDynastyList);
+        }else {
             // isRefresh chooses between replacing the list and appending to it. For example, page
             // 1 with isRefresh true shows only the new items, while page 2 with false adds its
             // items after the items already shown.
@@ -145,5 +204,29 @@
         }
     }
 
+    /**
+     * Keeps updates for a list that does not exist yet. As with the adapter, a refresh replaces
+     * what is held and any other call adds to it. The items are copied, so the caller's list is
+     * never changed here.
+     */
+    private void holdDynamics(boolean isRefresh, List<DynamicBean.DynamicList.UserDynamics> userDynastyList) {
+        if (isRefresh || heldDynamics == null) {
+            heldDynamics = new ArrayList<>();
+        }
+        if (userDynastyList != null) {
+            heldDynamics.addAll(userDynastyList);
+        }
+    }
+
+    /**
+     * Hands the held updates to the new adapter, which owns them from then on.
+     */
+    private void showHeldDynamics() {
+        if (heldDynamics != null) {
+            dynamicAdapter.setNewData(heldDynamics);
+            heldDynamics = null;
+        }
+    }
+
 
 }
